The notice text in the cash receipt dialog is laid out by hand after layout. The code measures prefixes, inserts a single line break at the first overflow, and indents from a fixed marker phrase. Only the first wrap gets aligned. The result depends on the width at the moment the text is posted. If the marker phrase is missing, the dialog crashes. The emphasis markup in the app link text has a similar weakness: a stray closing brace before an opening one leaves every brace visible. Both texts should be styled from their content alone, so they stay correct at any width and for any wording.

Two texts in this dialog are styled in code. The app link text carries brace-delimited markup that becomes colored, resized spans. The notice text is a bulleted explanation whose wrapped lines should line up after the bullet. Both are handled in `onViewCreated`, and both are built on string surgery that only works for the exact text the code was written against.

Start with the notice text. The posted `Runnable` grows a prefix one character at a time and calls `paint.measureText` on `substring(0, i + 1)`. It stops at the first prefix wider than `getWidth()` minus two `detail_row_unit`. It then rebuilds the text with a "\n" at that index and drops a leading space. After that it sets a `LeadingMarginSpan.Standard` from `lastIndexOf("소비자가")` to the end and returns. The comment says so directly: only the first overflow gets a line break. If the paragraph needs three lines at the current width, the second and third are wrapped by the TextView itself, and the manual break does nothing for them.

This approach has more problems. `measureText` on a prefix that already contains a newline adds up the widths of both lines. If the notice text has more than one paragraph, the computed break lands somewhere unrelated to where the view actually wraps. The break is also baked into the text. After any width change, for example rotation, a different font scale, or the dialog being resized, the inserted "\n" sits at the old position. The text then shows a short line followed by a naturally wrapped one.

Worse, `lastIndexOf("소비자가")` returns -1 when the phrase is absent. That can happen with a reworded or translated string resource. `setSpan` with a negative start throws, and it does so inside a posted runnable with nothing around it, so the dialog crashes rather than falling back to plain text. The single-argument `Standard(width)` also indents every line of the span, including the first line of that paragraph. A hanging indent should leave the first line alone.

The platform already solves this. A `LeadingMarginSpan.Standard(first, rest)` is a paragraph style. The TextView applies `first` to the first line of the paragraph and `rest` to every line it wraps, at whatever width it gets. With `first` 0 and `rest` equal to the width of the bullet, each wrapped line starts under the text after "· ". That is what the existing comment says the code is trying to achieve. Nothing has to wait for layout, so the `post` goes away. The text the view holds is also never modified, only spanned.

I considered keeping the measuring loop and just repeating it for every overflow. That would still freeze the breaks at one width. It would still depend on a marker phrase, and it would still get multi-paragraph prefixes wrong. Extending it means more code for a worse result.

So the new rule is this. Split the notice text at "\n". Every paragraph that starts with the bullet "· " gets `Standard(0, indent)`, flagged `SPAN_PARAGRAPH` and covering exactly that paragraph including its newline. The indent is `(int) measureText("· ")` on the view's own paint, as today. The bullet becomes a constant because it is used both to recognize items and to measure the indent. The `SPAN_PARAGRAPH` flag makes the builder check that each span starts and ends on paragraph boundaries. A start of 0 or just after a newline, and an end of newline + 1 or the text length, always satisfy that. Paragraphs without the bullet get no margin, so a heading or a plain sentence stays as it is. The notice items probably all begin with "· "; that still has to be checked against the layout string. The fixed phrase no longer matters, so there is no lookup that can fail.

Take a notice made of two items, "· A…" of about two and a half lines at the current width, then "\n", then "· B…" of about two lines. Today the first item gets one inserted break at its first overflow, and its third line is wrapped by the view without any special handling. The margin runs from the last occurrence of the marker phrase to the end, wherever that phrase happens to sit. If the phrase is in neither item, the runnable throws. With the new rule, both items keep their first line at the margin, and every wrapped line of each starts at the bullet's width. That holds after rotation too, because the view re-wraps and the span still applies.

The app link text has its own fragility. The loop takes `sb.indexOf("{")` and `sb.indexOf("}")` independently, each the first in the whole string. For "a}b{c}" that gives start 3 and end 1. `setSpan` rejects an end before the start and throws. The empty catch then skips `setText`, so the view keeps its original text with every brace showing. This is the case the comment warns about: any exception leaves the braces in place. The two parallel copies, `sb` and `spanned`, also have to shed the same characters in lock step. That works, but it is easy to break when touched.

I replace this with a single left-to-right pass that builds the output directly. Find a "{" from the current position, and then the first "}" after it. Copy the plain text before the brace, then copy the inner text and span it with the emphasis color and size using `SPAN_EXCLUSIVE_EXCLUSIVE`. Continue after the closing brace. When no complete pair remains, the rest is copied unchanged. Unmatched braces therefore stay visible where they are and never disturb the pairs that do match. An empty pair "{}" just disappears, and no zero-length span is set, since the span is skipped when nothing was appended. Nothing in the pass can throw on odd input, so the swallowing try/catch is no longer needed.

For "ab{cd}e", the old loop spans [2,5) and then deletes both braces, leaving "abcde" with "cd" emphasized. The new pass copies "ab", spans "cd" at [2,4), then copies "e". It produces the same text and the same span, so the normal markup looks exactly as it does today. For "a}b{c}", the old code shows "a}b{c}" unstyled. The new code shows "a}bc" with "c" emphasized. Nested braces were never meaningful markup. Under the new rule "{a{b}c}" emphasizes "a{b" and leaves "c}", which at least shows the stray braces instead of hiding them.

Both helpers become static methods that take their inputs: the source text, plus either the color and size or the paint. This lets a unit test call them without a live dialog. The emphasis color and dimension are still read through `getResources()` in `onViewCreated`, now once rather than once per brace pair as before. `AppCompatTextView` is then unused and its import goes. `Spanned` is needed for the flag constants. `Paint` stays because the indent helper takes one. The file header describes the after-layout break, so it has to describe the hanging indent instead.

Nothing a caller sees changes. The Builder, the argument keys, the saved-state handling, the click listeners and the dialog width stay untouched. Callers that build an empty Builder and show the result get the same dialog, now with steadier text. The guide button and the app link behavior are outside this work.

A test should pin down several emphasis cases: "ab{cd}e" gives "abcde" with both spans exactly on [2,4); "a}b{c}" gives "a}bc" with spans on [3,4); an unclosed "{" is kept verbatim without spans; "{}" vanishes without a span. For the indent, a three-paragraph text where the middle paragraph has no bullet should carry exactly two `LeadingMarginSpan`s. Their bounds should match the bulleted paragraphs, and `getLeadingMargin(true)` should return 0 while `getLeadingMargin(false)` returns the measured bullet width.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash receipt notice dialog that carries two Carrier values, read from the Builder's
  * arguments or, after recreation, from the saved state. On view creation it turns brace-delimited
- * parts of the app link text into emphasized spans. After layout, it breaks the notice text once,
- * at the point where the text first overflows, and indents the wrapped part. The guide button
+ * parts of the app link text into emphasized spans and gives every bulleted paragraph of the
+ * notice text a hanging indent, so the lines the view wraps line up after the bullet at any width.
+ * The guide button
  * loads a document and shows it in AlertDialogs with both carriers. The link text opens an app by
  * package name or its market page, and the close button dismisses.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
@@ -31,7 +33,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * 현금영수증 발행방법 안내
@@ -39,6 +40,8 @@
 public class CashReceiptFragment extends BaseDialog {
     private FragmentCashReceiptBinding binding;
     Carrier telecom, subTelecom;
+    /** Bullet that opens each item of the notice text; its width is the hanging indent. */
+    static final String BULLET = "· ";
     
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,69 +57,13 @@
         if (savedInstanceState == null) savedInstanceState = getArguments();
         telecom = StringUtil.getSerializable(savedInstanceState, "telecom", Carrier.class);
         subTelecom = StringUtil.getSerializable(savedInstanceState, "subTelecom", Carrier.class);
-        // Two copies of the same text: sb is searched for braces and spanned carries the styling.
-        // Both lose the same characters on each pass, so their indexes stay aligned.
-        SpannableStringBuilder spanned = new SpannableStringBuilder(binding.appLinkText.getText().toString());
-        final StringBuilder sb = new StringBuilder(binding.appLinkText.getText().toString());
-        try {
-            // The bound only caps the iterations. Each pass handles the first brace pair, and the
-            // loop breaks once no pair remains.
-            for (int i = 0; i <= sb.length(); i++) {
-                if (sb.indexOf("{") != -1 && sb.indexOf("}") != -1) {
-                    
-                    int start = sb.indexOf("{");
-                    int end = sb.indexOf("}");
-                    
-                    // For "ab{cd}e", start is 2 and end is 5, so the span first covers "{cd".
-                    spanned.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_emphasis)), start, end, 0);
-                    spanned.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_emphasis)), start, end, 0);
-                    
-                    sb.deleteCharAt(start);   // 태그를 텍스트에서 제거한다
-                    // Removing '{' shifts the closing brace left to end - 1. Deleting both leaves
-                    // "abcde", with the span shrunk to [2,4), exactly "cd".
-                    sb.deleteCharAt(end - 1);
-                    
-                    spanned = spanned.delete(start, start + 1); // 태그를 span에서 제거한다.
-                    spanned = spanned.delete(end - 1, end);
-                } else {
-                    break;
-                }
-            }
-            // Any exception skips this call, so the view keeps its original text, braces included.
-            binding.appLinkText.setText(spanned);
-        } catch (Exception e) {
-        }
-        // Posted so that it runs after layout, when getWidth() returns the real width.
-        binding.noticeText.post(new Runnable() {
-            @Override
-            public void run() {
-                AppCompatTextView noticeTextView = binding.noticeText;
-                
-                for (int i = 0; i < binding.noticeText.length(); i++) {
-                    Paint paint = noticeTextView.getPaint();
-                    // Grows the prefix one character at a time until it is wider than the view
-                    // minus two detail_row_unit margins. At that point, i is the first character
-                    // that no longer fits.
-                    if (paint.measureText(noticeTextView.getText().toString().substring(0, i + 1)) > noticeTextView.getWidth() - getResources().getDimensionPixelSize(R.dimen.detail_row_unit) * 2) {
-                        String str = noticeTextView.getText().toString().substring(i);
-                        // A space at the break point is dropped so the new line does not start
-                        // with it.
-                        if (str.indexOf(" ") == 0) {
-                            str = str.substring(1);
-                        }
-                        noticeTextView.setText(noticeTextView.getText().toString().substring(0, i) + "\n" + str);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder (noticeTextView.getText().toString());
-                        // Indents the text from the last occurrence of the fixed marker phrase to
-                        // the end by the width of "· ", so the wrapped lines line up after the
-                        // bullet.
-                        ssb.setSpan(new LeadingMarginSpan.Standard ((int)noticeTextView.getPaint().measureText ("· ")), noticeTextView.getText ().toString ().lastIndexOf ("소비자가"),noticeTextView.length (), 0);
-                        binding.noticeText.setText (ssb);
-                        // Only the first overflow gets a line break.
-                        return;
-                    }
-                }
-            }
-        });
+        // Braces in the link text mark the emphasized parts; they are replaced by spans here.
+        binding.appLinkText.setText(applyEmphasis(binding.appLinkText.getText(),
+                getResources().getColor(R.color.text_emphasis),
+                getResources().getDimensionPixelSize(R.dimen.font_emphasis)));
+        // The hanging indent is a paragraph style, so the TextView applies it to every line it
+        // wraps at whatever width it gets; nothing has to wait for layout.
+        binding.noticeText.setText(applyBulletIndent(binding.noticeText.getText(), binding.noticeText.getPaint()));
         
         View.OnClickListener lnr = new View.OnClickListener() {
             @Override
@@ -162,6 +109,36 @@
         binding.closeButton.setOnClickListener(lnr);
     }
     
+    /**
+     * 중괄호로 감싼 구간을 강조 스타일로 바꾸고 중괄호는 제거한다.
+     * Pairs are matched left to right: each '{' is closed by the first '}' after it. Braces
+     * without a partner stay in the text unchanged, and an empty pair "{}" is simply removed.
+     * For "ab{cd}e" the result is "abcde" with "cd" emphasized.
+     */
+    static CharSequence applyEmphasis(CharSequence source, int color, int size) {
+        String text = source.toString();
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open == -1 ? -1 : text.indexOf('}', open + 1);
+            if (close == -1) {
+                // No complete pair remains; the rest is plain text, stray braces included.
+                out.append(text, pos, text.length());
+                break;
+            }
+            out.append(text, pos, open);
+            int spanStart = out.length();
+            out.append(text, open + 1, close);
+            if (out.length() > spanStart) {
+                out.setSpan(new ForegroundColorSpan(color), spanStart, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new AbsoluteSizeSpan(size), spanStart, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = close + 1;
+        }
+        return out;
+    }
+    
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -173,6 +150,29 @@
     protected int getDialogWidth() {
         // 70% of the screen width, truncated; a 1080 px screen gives 756 px.
         return ((int) (StringUtil.getScreenWidth(requireDialog().getWindow().getWindowManager()) * 0.7f));
+    }
+    
+    /**
+     * 안내문의 글머리표 문단마다 내어쓰기를 적용한다.
+     * Every paragraph that starts with BULLET keeps its first line at the margin, and the lines
+     * the TextView wraps are indented by the width of BULLET, so they line up after the bullet
+     * at any view width, font scale or orientation. Other paragraphs are left as they are.
+     */
+    static CharSequence applyBulletIndent(CharSequence source, Paint paint) {
+        String text = source.toString();
+        SpannableStringBuilder out = new SpannableStringBuilder(source);
+        int indent = (int) paint.measureText(BULLET);
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            // A paragraph span covers its closing newline, or runs to the end of the text.
+            int end = newline == -1 ? text.length() : newline + 1;
+            if (text.startsWith(BULLET, start)) {
+                out.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_PARAGRAPH);
+            }
+            start = end;
+        }
+        return out;
     }
     
     public static class Builder {
